When a definition lookup never finishes, the dialog test helper gives up after its wait and still hands back a dialog that is loading. The test then fails later on something unrelated. It should fail right there, saying which word was still loading and for how long.

The comment on lookUp promises that it waits for the dialog to leave its loading state, but the loop has two ways out and the code after it does not tell them apart. Either loading is no longer VISIBLE, or the 20_000 ms deadline has passed. In both cases the next line is return fragment, so a stuck lookup looks to the caller exactly like a finished one. Whatever the test reads next, such as shownText(), then comes from a dialog that has no result yet. The failure probably shows up as a text mismatch or a missing page, which points at the definition content and not at the lookup that hung.

I want the check inside lookUp, right after the loop, because that is where the wait is known to have run out. Checking in each test would repeat the same condition and be easy to forget. Returning null on a timeout would be worse: null already means that no DefinitionDialog was shown, so a hang could pass for definitions being switched off. Raising the limit would only postpone the same confusion.

The condition has to look at loading.visibility again, not at the clock. If the reply lands during the last turn, idle() can hide the loading text just as the deadline passes, and that lookup did finish. Take lookUp("RANGE") with a reply that never arrives: today it returns a fragment whose loading text is still VISIBLE after 20000 ms; with the check it fails with "The definition of RANGE is still loading after 20000 ms". If the reply hides the text after 300 ms, the loop ends early and the fragment comes back both before and after the change.

The limit stays at 20 seconds, but I give it a name so the message and the deadline cannot drift apart. The early return null for a missing dialog stays ahead of the wait, so it never reaches the check. Two comments need to follow: the one above the function should state both outcomes, and the one at the loop can no longer say that the fragment is returned as it stands. To confirm the behaviour, holding a lookup back past the limit should produce the new message.

@@ -40,7 +40,10 @@
         System.clearProperty("dictionary.url")
     }
 
-    /** Finds the word, taps it and waits for the dialog to leave its loading state. */
+    /**
+     * Finds the word, taps it and waits for the dialog to leave its loading state. Returns null if
+     * no dialog was shown, and fails the test if the dialog is still loading when the wait ends.
+     */
     private fun lookUp(word: String, online: Boolean = true): DefinitionDialogFragment? {
         val main = startWith("DANGEROUS").get()
         main.setPref("use_online_dict", online)
@@ -52,13 +55,19 @@
         val fragment = main.supportFragmentManager.findFragmentByTag("DefinitionDialog") as DefinitionDialogFragment? ?: return null
         val loading = fragment.dialog!!.findViewById<View>(R.id.defLoading_TextView)
         // Waits up to 20 seconds of wall time. Each turn sleeps 20 ms and drains the main looper,
-        // so the reply posted back from the lookup can hide the loading text. Past the deadline,
-        // the fragment is returned as it stands.
-        val deadline = System.currentTimeMillis() + 20_000
+        // so the reply posted back from the lookup can hide the loading text.
+        val timeoutMillis = 20_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (loading.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
+        // Looks at the view again and not at the clock, since the last turn may have brought the
+        // reply just as the deadline passed.
+        assertTrue(
+            "The definition of $word is still loading after $timeoutMillis ms",
+            loading.visibility != View.VISIBLE
+        )
         return fragment
     }
 
